A light popup can come out with blank gaps. When a native ad supplies no headline, body or call-to-action text, the popup still reserves an empty slot for it, and a missing call to action leaves a blank button. Options have a similar problem: if the close button text is null, the layout's default close label is wiped as soon as any options are set.

Text slots the ad leaves empty should disappear, as the icon slot already does. A null close text should keep the default label, while any non-null text is still used exactly as given.

The renderer fills the inflated layout in two passes. The first pass copies the ad's assets into their views, and the second, inside `options?.let`, applies the colours and the close button text. Both passes look up the same views by id independently, so the title, the body, the CTA button and the close label are each found twice. The two problems I want to solve come from how these passes treat values that are absent.

The first problem is in the asset pass. The icon slot already handles a missing asset, because its visibility becomes `View.GONE` when `ad.icon?.drawable` is null. The title, the body and the CTA button have no such rule: each one simply assigns `text` from the ad. A `TextView` accepts null and shows an empty string, so nothing fails, but the view keeps its place in the layout with nothing in it.

The second problem is a contradiction over the close label. A block before the options pass states that the layout's default label stays unless the options give non-null text, and its code does exactly that. The options pass then assigns `opts.closeButtonText` to the same view unconditionally. Whenever options exist, the second assignment wins, so the careful null check before it has no effect.

Take options whose `closeButtonText` is null, and suppose the layout's own label is "Close". Today the first block leaves "Close" alone, and then the options pass sets the text to null, so the user sees an empty label. With the new code there is one assignment, made through `?.let`, which is skipped for null. The label stays "Close" and is still coloured with `closeButtonColor`.

For the ad's side, take a headline of "Sale", a null body and an empty `callToAction`. Today the title shows "Sale", the body is an empty view, and the button is a blank button, tinted as well if options are set. With the new code the title shows "Sale" and is visible, while the body and the button are both `View.GONE`.

I put the text rule into one private extension on `TextView`, `setTextOrHide`, which assigns the value and sets the visibility together. `Button` is a `TextView`, so the CTA button can use it as well. Writing the visibility expression out three times would work, but it would repeat the kind of duplication that let the two close label rules drift apart. The icon keeps its own check, because it tests a drawable rather than text.

The rule uses `isNullOrBlank` rather than a plain null check. An empty string or a string of spaces leaves the same gap on screen as null does, so treating them differently would fix only part of the problem. The text is still assigned when the view is hidden, which means the view never holds a stale value. A headline with any visible character is shown exactly as the ad supplies it, without trimming.

Hiding the CTA button needs some thought because it is the obvious place to tap. The existing comment beside its click listener says that a tap on the button is forwarded to the root view, which is the view registered as the call to action. The popup therefore does not depend on the button for its click handling, and an ad without a label should remain tappable through the root. I do not want to invent a label such as "Learn more", because that would put words into the advertiser's creative and would also need translating.

I keep registering the title and body with `adViewContainer` even when they are hidden. The icon is handled the same way today: it is hidden when it has no drawable and is still assigned to `iconView`. Following that pattern means the container receives the same set of views as before, and only their visibility differs.

For the close label I apply the null rule only, not the blank rule. An app that passes an empty string has made an explicit choice, probably to show only the close icon, and it gets an empty label today. That result must stay. Null is different, because the existing comment already promises that the default label survives it.

To stop the passes from drifting apart again, I collect the views in a small private class, `PopupViews`, built once from the inflated root. Both passes then work on the same references, and the close label is handled in a single place inside the options block. I considered only deleting the unconditional assignment and leaving the earlier block as it is. That would fix the label, but its text and its colour would still be decided in two separate places. I leave the property types inferred from `findViewById`, so collecting the views adds no null assertion that the present lookups do not have.

The media frame only changes how it is looked up. It still receives a new `DaroMediaView` and the ad's `mediaContent`. I do not hide it when there is no media, because the frame probably determines much of the full-screen layout's proportions, and collapsing it would be a design decision of its own. The colour values, the CTA background tint and the ad mark label also keep their current handling.

Some comments need to follow the behaviour. The overview at the top of the file should mention that empty text slots are hidden and that the default close label can survive options. The note on the `options` property speaks only of the null case, so it should also cover options without a close label. The documentation of `setOptions` is where an app developer would look, so it should say what a null close text does.

A test should render a popup from ads that lack one text at a time and check that only that view is `View.GONE` and the others are visible. It should include a whitespace-only value, because that is where the blank rule differs from a null check. For options it should cover three close texts: null keeps the layout's label, an empty string gives an empty label, and ordinary text replaces the label, with `closeButtonColor` applied in all three cases. It is also worth checking the layout by eye with the title and body gone, since the spacing of their neighbours depends on how it is built.

@@ -3,9 +3,10 @@
  * reports it has loaded, wrapping the view as a DaroLightPopupAd. The shared loader base runs each
  * attempt through loadAdOnce with a retry threshold of 10. Rendering is handed to a renderer that
  * inflates a full-screen native layout, fills it from the native ad, and registers each asset view
- * with the container. The renderer also applies colours and texts from the options given to
- * setOptions. Options are read when each load builds its renderer, so setOptions must be called
- * before a load for it to affect that ad.
+ * with the container. Text slots that the ad leaves empty are hidden, as the icon slot is. The
+ * renderer also applies colours and texts from the options given to setOptions, and keeps the
+ * layout's own close label when the options have none. Options are read when each load builds its
+ * renderer, so setOptions must be called before a load for it to affect that ad.
  */
 package droom.daro.lib.lightpopup
 
@@ -72,7 +73,8 @@
   }
 
   /**
-   * While null, the layout keeps the colours and texts it was inflated with.
+   * While null, the layout keeps the colours and the close label it was inflated with. Options
+   * whose close button text is null keep that label as well.
    */
   private var options: DaroLightPopupAdOptions? = null
 
@@ -85,32 +87,34 @@
         adViewContainer: DaroNativeAdViewContainer
       ): View {
         val adView = LayoutInflater.from(context).inflate(R.layout.layout_native_fullscreen, null, false)
+        val views = PopupViews(adView)
 
-        adView.findViewById<android.widget.ImageView>(R.id.viewIcon).apply {
+        views.icon.apply {
           // Hides the icon slot when the ad has no icon drawable.
           visibility = if (ad.icon?.drawable == null) View.GONE else View.VISIBLE
           setImageDrawable(ad.icon?.drawable)
           adViewContainer.iconView = this
         }
 
-        adView.findViewById<TextView>(R.id.viewTitle).apply {
-          text = ad.headline
+        views.title.apply {
+          setTextOrHide(ad.headline)
           adViewContainer.headlineView = this
         }
-        adView.findViewById<TextView>(R.id.viewBody).apply {
-          text = ad.body
+        views.body.apply {
+          setTextOrHide(ad.body)
           adViewContainer.bodyView = this
         }
         // A new media view fills the frame and is registered with the container as the ad's media
         // view.
-        adView.findViewById<android.widget.FrameLayout>(R.id.viewMedia).run {
+        views.mediaFrame.run {
           val mediaView = DaroMediaView(context)
           addView(mediaView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
           mediaView.mediaContent = ad.mediaContent
           adViewContainer.mediaView = mediaView
         }
-        adView.findViewById<android.widget.Button>(R.id.viewCtaBtn).apply {
-          text = ad.callToAction
+        views.ctaButton.apply {
+          // Without a label the button is hidden; the root view still takes clicks for the ad.
+          setTextOrHide(ad.callToAction)
           // A tap on the CTA button is forwarded as a click on the root view, which is registered
           // below as the call-to-action view.
           setOnClickListener {
@@ -118,24 +122,17 @@
           }
         }
 
-        // Keeps the layout's default label unless the options give non-null text.
-        adView.findViewById<TextView>(R.id.viewCloseBtnText).apply {
-          if (options != null)
-            options.closeButtonText?.let { text = it }
-        }
-
         options?.let { opts ->
-          adView.findViewById<TextView>(R.id.viewTitle).setTextColor(opts.titleColor)
-          adView.findViewById<TextView>(R.id.viewBody).setTextColor(opts.bodyColor)
-          adView.findViewById<TextView>(R.id.viewCloseBtnText).apply {
-            text = opts.closeButtonText
+          views.title.setTextColor(opts.titleColor)
+          views.body.setTextColor(opts.bodyColor)
+          views.closeText.apply {
+            // Keeps the layout's default label unless the options give non-null text. An empty
+            // string is a deliberate choice and clears the label.
+            opts.closeButtonText?.let { text = it }
             setTextColor(opts.closeButtonColor)
           }
-          adView.findViewById<android.widget.ImageView>(R.id.viewCloseBtnIcon)
-            .apply {
-              setColorFilter(opts.closeButtonColor, PorterDuff.Mode.SRC_IN)
-            }
-          adView.findViewById<android.widget.Button>(R.id.viewCtaBtn).apply {
+          views.closeIcon.setColorFilter(opts.closeButtonColor, PorterDuff.Mode.SRC_IN)
+          views.ctaButton.apply {
             // Loads the CTA background drawable and tints it with the option colour before
             // assigning it.
             val newBg = context.getDrawable(R.drawable.cta_button_bg)!!.apply {
@@ -144,11 +141,9 @@
             background = newBg
             setTextColor(opts.ctaTextColor)
           }
-          adView.findViewById<View>(R.id.viewBackground).setBackgroundColor(opts.backgroundColor)
-          adView.findViewById<View>(R.id.viewAdMain).run {
-            setBackgroundColor(opts.containerColor)
-          }
-          adView.findViewById<TextView>(R.id.viewAdMarkLabel).apply {
+          views.background.setBackgroundColor(opts.backgroundColor)
+          views.adMain.setBackgroundColor(opts.containerColor)
+          views.adMarkLabel.apply {
             setTextColor(opts.adMarkLabelTextColor)
             setBackgroundColor(opts.adMarkLabelBackgroundColor)
           }
@@ -163,9 +158,39 @@
 
   /**
    * Stores options for later loads; a popup that has already loaded keeps the renderer it was
-   * built with.
+   * built with. A null close button text leaves the layout's default close label in place; any
+   * other text, even an empty one, replaces it.
    */
   fun setOptions(options: DaroLightPopupAdOptions) {
     this.options = options
   }
+
+  /**
+   * Shows [value] in this view, or hides the view when the ad does not supply that text. A value
+   * made only of whitespace counts as missing, since it would leave the same empty slot.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The views of one inflated popup layout, looked up once so that the ad's content and the
+   * options are applied to the same references.
+   */
+  private class PopupViews(root: View) {
+    // Slots filled from the native ad.
+    val icon = root.findViewById<android.widget.ImageView>(R.id.viewIcon)
+    val title = root.findViewById<TextView>(R.id.viewTitle)
+    val body = root.findViewById<TextView>(R.id.viewBody)
+    val mediaFrame = root.findViewById<android.widget.FrameLayout>(R.id.viewMedia)
+    val ctaButton = root.findViewById<android.widget.Button>(R.id.viewCtaBtn)
+
+    // Parts of the popup itself, which only the options change.
+    val closeText = root.findViewById<TextView>(R.id.viewCloseBtnText)
+    val closeIcon = root.findViewById<android.widget.ImageView>(R.id.viewCloseBtnIcon)
+    val background = root.findViewById<View>(R.id.viewBackground)
+    val adMain = root.findViewById<View>(R.id.viewAdMain)
+    val adMarkLabel = root.findViewById<TextView>(R.id.viewAdMarkLabel)
+  }
 }
